A chat entry carries its version only as free text, so any caller that needs to know whether a plugin is new enough has to interpret that text itself. Plain string comparison gets it wrong: 1.10 sorts before 1.9, 1.0 differs from 1.0.0, and a snapshot ranks above its finished release. Callers should be able to ask an entry how its version ranks against another one, and whether it meets a required minimum, with sensible answers for pre-release and unnumbered versions. The stored version text, the constructor and existing output must stay unchanged.

The class keeps the version as a plain String next to the name, and its own comment calls it an immutable value with Lombok getters and a constructor that sets all four final fields. So everything a caller can learn about a version is the text that was passed in. That is enough for printing a plugin list, but not for the next question a plugin bridge tends to ask, which is whether an installed plugin is recent enough to work with.

With only the text, the tempting shortcut is String.compareTo on getVersion(), and that is wrong in the most ordinary case. For an entry built with version 1.10.0, comparing against 1.9.4 stops at the third character, where '1' is smaller than '9', and returns -8. The newer plugin looks older. Equality is no better: 1.0 and 1.0.0 are different strings, and compareTo returns -2 for them.

Pre-releases fail in the other direction. 2.0-SNAPSHOT compared as text with 2.0 returns 9, because the shorter string is a prefix and the difference in length decides. A caller checking for at least 2.0 would accept a build that comes before it. These are properties of the data this class holds, so the class is the right place for the rule, rather than each platform bridge carrying its own version of it.

I want two public methods. compareVersion takes another version text and returns a negative, zero or positive number, as a comparison usually does. isVersionAtLeast takes a minimum and returns a boolean, because that is the question most callers really have and it reads better than checking a sign. Both take text, since a required minimum is normally written as a literal and there is no second entry to compare with. Two entries can still be compared by passing the other one's getVersion().

I do not want to store a parsed form in a new field. Lombok generates the constructor from the fields, so another uninitialised final field would change its parameter list, and the class-level getter annotation would expose that field publicly. Callers such as the Bukkit bridge pass a name, a version, authors and a path in four arguments, and that has to keep compiling. Parsing on demand costs little for a check that probably happens a few times at startup, and it leaves the stored text exactly as given.

Making ChatInfo itself Comparable is the other obvious route, and I am rejecting it. An entry also has a name, tags and a path, so a natural order based on the version alone would call two unrelated plugins equal. An explicitly named method says which part is being ranked. The parsing and ordering go into a small private nested class, VersionOrder, so the public surface stays at two methods.

The parser reads from the start of the trimmed text: an optional v, dotted numbers, then optionally a word with its own number. Numbers are compared position by position, and a missing position counts as zero. For 1.10.0 against 1.9.4 the second position compares 10 with 9 and the result is 1. For 1.0 against 1.0.0 all three positions are equal and the result is 0.

I am using BigInteger for the numbers rather than int. Version texts sometimes contain timestamps such as 20240131123456, which do not fit in an int, and parsing them as one would throw from what should be a harmless question. An arbitrary-precision type removes that limit without any special handling, and the digits-only pattern means the constructor never receives something it cannot read.

For the word after the numbers I considered treating every suffix as a pre-release. That would be wrong for a text like 4.1-bukkit, where the suffix more likely names a platform than an unfinished state. So only dev, alpha, beta, pre, rc and snapshot, in that order and in any letter case, rank below the plain release. Any other word leaves the version level with the finished one. With that rule, 2.0-SNAPSHOT against 2.0 has stage 5 against 6 and gives -1, so isVersionAtLeast("2.0") is false for it.

When both sides have the same stage, the number after the word decides, so rc10 is newer than rc2, and a stage without a number counts as zero. Everything after that is ignored, including details behind a plus sign, so 1.4+build7 ranks the same as 1.4. One limit I accept is that only the first word counts: 1.0-bukkit-SNAPSHOT is treated as finished, because guessing at longer suffixes would make the rule harder to predict.

Some versions have no leading number at all. The text may be empty or something like unknown, and the version field carries no promise against null, since only path is marked @Nullable but nothing near the field checks the version either. I treat all of these as unnumbered, and rank them below every numbered version, including 0. Two unnumbered ones compare as 0. An entry of unknown version therefore never passes a minimum, which is the cautious answer.

A minimum is different, because it comes from the caller's own code rather than from whatever a plugin declares. If it contains no number, every comparison would quietly succeed and the check would mean nothing. So isVersionAtLeast throws IllegalArgumentException with the offending text in the message. compareVersion stays lenient on both sides, so it can be used for sorting a mixed list without anything blowing up halfway.

Nothing that exists today needs to behave differently. The getters, the four-argument constructor and the fields keep their shape, and the new code calls none of the label methods that toString uses. The comments do need to keep up: the file header should mention ranking, the class comment should say that the version stays as given, and the version field deserves a note that it is free text and probably not always a clean number.

A test should pin down the three cases where text comparison fails: 1.10.0 above 1.9.4, 1.0 level with 1.0.0, and 2.0-SNAPSHOT below 2.0. Beyond those I would check rc2 below rc10, a leading v being ignored, 4.1-bukkit meeting a minimum of 4.1, a very long number not throwing, null and empty versions ranking below 0, and the exception for an unnumbered minimum. It should also assert that getVersion() still returns the exact text after a comparison.

@@ -5,7 +5,8 @@
  * that call site in its own slot of a shared atomic array, then calls the target, a, with an index
  * and a key. Method a turns the key into an eight-byte DES key, decrypts the Base64 table entry at
  * that index and keeps the result. Both static initializers must run before toString, since they
- * fill the indexes, the keys and the encrypted table.
+ * fill the indexes, the keys and the encrypted table. A chat's version can also be ranked against
+ * another version text; that part uses none of the label strings.
  */
 package com.prisarel.chat;
 
@@ -15,14 +16,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -38,12 +45,17 @@
 
 /**
  * Immutable value: Lombok generates getters and a constructor that sets all four final fields
- * once.
+ * once. The version is kept as the text it was given and is only broken into numbers while it is
+ * being compared.
  */
 @Getter
 @AllArgsConstructor
 public class ChatInfo {
 
+    /**
+     * The version is free text and need not contain a number; compareVersion describes how such
+     * texts are ranked.
+     */
     private final String name, version;
     private final List<String> tags;
     /**
@@ -58,6 +70,32 @@
         // the XOR of two stored halves.
         return decrypt0(maskA & maskB, firstKey) + getName() + decrypt1(secondIndex, secondKey) + getVersion() + decrypt2(thirdIndex, thirdKey) + getTags()
                 + decrypt3(fourthIndex, fourthKeyA ^ fourthKeyB) + getPath() + decrypt4(fifthIndex, fifthKeyA ^ fifthKeyB);
+    }
+
+    /**
+     * Ranks this chat's version against another one: negative when this one is older, zero when
+     * both rank the same, positive when this one is newer. Numbers are compared as numbers, so
+     * 1.10 is newer than 1.9, and missing trailing numbers count as zero, so 1.0 equals 1.0.0. A
+     * pre-release such as 2.0-SNAPSHOT is older than 2.0. Null, or a text that does not start with
+     * a number, is older than every numbered version.
+     */
+    public int compareVersion(@Nullable String other) {
+        return VersionOrder.parse(version).compareTo(VersionOrder.parse(other));
+    }
+
+    /**
+     * Tells whether this chat's version is the given minimum or newer. A chat whose own version
+     * has no number never meets a minimum.
+     *
+     * @throws IllegalArgumentException if the minimum itself does not start with a number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        VersionOrder required = VersionOrder.parse(minimum);
+        if (!required.isNumbered()) {
+            // Every version would pass such a minimum, so the check would mean nothing.
+            throw new IllegalArgumentException("Minimum version has no number: " + minimum);
+        }
+        return VersionOrder.parse(version).compareTo(required) >= 0;
     }
 
     // Looked up by its name from the bootstrap method; decrypts one entry of the string table and caches it.
@@ -218,6 +256,75 @@
          * them write throw pass(e).
          */
         @SuppressWarnings("unchecked") static <T extends Throwable> RuntimeException pass(Throwable error) throws T { throw (T) error; }
+    }
+
+    /**
+     * A version text broken into the parts that decide its rank. The text is read from its start:
+     * an optional v, the dotted numbers, then an optional word with a number of its own. Whatever
+     * follows, such as build details after a plus sign, does not affect the rank.
+     */
+    private static final class VersionOrder implements Comparable<VersionOrder> {
+        static final Pattern LAYOUT = Pattern.compile(
+                "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-._ ]*([A-Za-z]+)[-._ ]*([0-9]*))?.*", Pattern.DOTALL);
+        /**
+         * Words that mark an unfinished version, earliest first. Any other word, for example a
+         * platform name, leaves the version level with the finished one.
+         */
+        static final List<String> STAGES = Arrays.asList("dev", "alpha", "beta", "pre", "rc", "snapshot");
+        /**
+         * Empty when the text does not start with a number.
+         */
+        final List<BigInteger> numbers;
+        /**
+         * Index into STAGES, or its size for a finished version, which ranks above them all.
+         */
+        final int stage;
+        final BigInteger stageNumber;
+        VersionOrder(List<BigInteger> numbers, int stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+        static VersionOrder parse(String text) {
+            Matcher matcher = LAYOUT.matcher(text == null ? "" : text.trim());
+            List<BigInteger> numbers = new ArrayList<>();
+            if (!matcher.matches()) {
+                return new VersionOrder(numbers, STAGES.size(), BigInteger.ZERO);
+            }
+            // BigInteger, because a timestamp used as a version number can exceed an int.
+            for (String number : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(number));
+            }
+            String word = matcher.group(2);
+            int stage = word == null ? -1 : STAGES.indexOf(word.toLowerCase(Locale.ROOT));
+            if (stage < 0) {
+                return new VersionOrder(numbers, STAGES.size(), BigInteger.ZERO);
+            }
+            String digits = matcher.group(3);
+            return new VersionOrder(numbers, stage, digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits));
+        }
+        boolean isNumbered() { return !numbers.isEmpty(); }
+        /**
+         * Positions past the end count as zero, so 1.0 and 1.0.0 rank the same.
+         */
+        BigInteger numberAt(int position) { return position < numbers.size() ? numbers.get(position) : BigInteger.ZERO; }
+        @Override
+        public int compareTo(VersionOrder other) {
+            if (!isNumbered() || !other.isNumbered()) {
+                return Boolean.compare(isNumbered(), other.isNumbered());
+            }
+            int length = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (stage != other.stage) {
+                return Integer.compare(stage, other.stage);
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
     }
 
     // Links a call site to the string table decryptor.
